Every time the picked-goods tab becomes visible again, it fires its list requests anew: the first page, then either fresh data or the page under the first visible item. Hosts that only want the list filled once, with pull-to-refresh as the way to reload, cannot ask for that. Please make re-requesting on visibility optional when the fragment is created. The existing default must stay as it is.

Today lazyLoad runs whenever the fragment is prepared and visible to the user. Each run calls presenter.loadPage(1). Then, if the grid has no adapter, it calls presenter.loadData(), and otherwise presenter.loadPage(layoutManager.findFirstVisibleItemPosition()). It also sets hasLoaded to true, but nothing reads that flag. So the field records that data was loaded, yet a return to the tab always repeats the requests. For a host that already has the goods on screen, that is extra network traffic and a list that jumps. The only setting the fragment takes is the page name, passed through newInstance into the arguments bundle.

I want the choice made at creation time, in the same bundle that already carries page_name. I will add a newInstance overload that takes a boolean and stores it under "reload_on_visible". The existing single-argument newInstance will delegate with true, so the one known caller, newInstance("精选"), gets exactly today's behaviour. initView already reads page_name from the arguments. It will also read the new value, with getBoolean defaulting to true, so a bundle without the key behaves as before. I prefer this to a public setter, because arguments survive the fragment being recreated by the system and a setter's value would not.

The skip in lazyLoad must be careful. hasLoaded is a field of the fragment, so it outlives onDestroyView, while the RecyclerView and its adapter are recreated with the view. If I skipped on hasLoaded alone, a fragment whose view was rebuilt would show an empty grid and never load. So the skip needs all three: reloadOnVisible false, hasLoaded true, and recyclerNewsArrival.getAdapter() non-null. When it skips, it still sets isShowTop to true, as a normal run does, and returns before any presenter call. hasLoaded is set when the requests are issued, not when they succeed. After a failed first load, the grid probably still has no adapter, so the next visible run loads again; the retry button and pull-to-refresh stay available too. onRefresh and onNewIntent do not pass through lazyLoad, so refreshing and pushed URLs keep working with the option off. The lazyLoad comment has to be reworded to describe the skip.

Two examples. With newInstance("精选"), on a return where the first visible item is 8, the present code calls loadPage(1) then loadPage(8), and the new code does exactly the same. With newInstance("精选", false), the first visible run has no adapter and calls loadPage(1) and loadData(), as now. A later return with the adapter in place and the first visible item at 8 makes no presenter call at all, where today it would call loadPage(1) and loadPage(8).

A test should check three cases: the default factory still issues both calls on a repeat lazyLoad; with the option off, a repeat run with an adapter issues none; and with the option off, a run after the view is recreated with no adapter loads again.

@@ -93,10 +93,24 @@
      * stores it as given, so a null name stays null.
      */
     private String pageName;
+    /**
+     * Read from the arguments in initView. When false, lazyLoad requests nothing once the grid
+     * already has an adapter from an earlier load. Defaults to true.
+     */
+    private boolean reloadOnVisible = true;
 
     public static HomePickFragment newInstance(String pageName) {
+        return newInstance(pageName, true);
+    }
+
+    /**
+     * @param reloadOnVisible false keeps the loaded goods when the tab is shown again;
+     *                        pull-to-refresh still reloads them.
+     */
+    public static HomePickFragment newInstance(String pageName, boolean reloadOnVisible) {
         Bundle args = new Bundle();
         args.putString("page_name", pageName);
+        args.putBoolean("reload_on_visible", reloadOnVisible);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,10 +139,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only once initView has set isPrepared and the fragment is visible, and it sets the
-        // three flags on every such run. With no adapter it loads fresh data. Otherwise it reloads
-        // the page at the first visible item, so position 8 gives loadPage(8).
+        // Runs only once initView has set isPrepared and the fragment is visible. With
+        // reloadOnVisible false and an adapter already on the grid, it requests nothing and only
+        // sets isShowTop. Otherwise it sets the three flags; with no adapter it loads fresh data,
+        // else it reloads the page at the first visible item, so position 8 gives loadPage(8).
         if (isVisibleToUser && isPrepared) {
+            if (!reloadOnVisible && hasLoaded && recyclerNewsArrival.getAdapter() != null) {
+                isShowTop = true;
+                return;
+            }
             // 1、新品首发加载第一页数据
             presenter.loadPage(1);
             isOtherBuyTimerStarted = true;
@@ -148,6 +167,7 @@
         // getArguments() is used without a null check, so the fragment must be made by
         // newInstance.
         pageName = getArguments().getString("page_name");
+        reloadOnVisible = getArguments().getBoolean("reload_on_visible", true);
         // 1、新品相关
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
